Code that holds a label string cannot ask whether it is the default or the alternate label. Callers should be able to pass a string to alternateFor and get false, true, or null for an unknown string, without another decode changing the shared state.

Today the mapping only goes from a flag to a string. When alternate is false, labelFor returns the label from the decode with mask 51584. When it is true, labelFor returns the label from a second decode with a mask near 6318. Nothing goes the other way, so code that receives a label has to compare it with both labels itself and decide what to do when neither matches.

The obvious shortcut is to call labelFor(false) and labelFor(true) and compare the results. I avoid that because the header comment says all the transform state is shared and each call changes it, so a simple question would have side effects. The two labels are already stored in defaultLabel and alternateLabel, so alternateFor only needs to read those. The first use of the companion still runs its initialisation, but the comparison itself starts no decode.

The result is a nullable Boolean that uses the same meaning as the alternate parameter. Passing defaultLabel gives false, passing alternateLabel gives true, and a string equal to neither gives null; at present there is no call that answers any of these. Returning false for an unknown string would make it look like the default label, so null has to remain a separate answer. The when expression compares with equals, which means a label that was built or read elsewhere matches even if it is a different String instance. If both fields ever hold the same text, the default branch comes first and the answer is false, and the comment says so.

A test should pin down the three outcomes, setting the two fields to distinct strings of its own, and include a copy of a label that is not the same instance. It should also check that alternateFor(labelFor(x)) returns x for both flags while the two labels differ. That probably holds, but it depends on labelFor producing the same text as the stored fields. The header comment also needs a sentence about the new lookup, because it describes what each call does to the state.

@@ -4,7 +4,8 @@
  * each step it gets a table index and a key index from reflectively invoked methods, advances a
  * cursor, replaces one table entry and one key entry, and XORs the cursor value and three fixed
  * key fields into the data char. All of this state is shared companion state, and each call
- * changes it.
+ * changes it. alternateFor goes the other way, from a label back to the flag that labelFor takes.
+ * It only compares strings and leaves that state alone.
  */
 package io.unico.sdk.capture
 
@@ -222,6 +223,20 @@
         }
 
         /**
+         * The reverse of labelFor: false for defaultLabel, true for alternateLabel and null for any
+         * other string. If both labels hold the same text, the result is false. The argument is
+         * compared with the two stored labels only, so the call itself runs no decode.
+         */
+        @JvmStatic
+        fun alternateFor(label: String): Boolean? {
+            return when (label) {
+                defaultLabel -> false
+                alternateLabel -> true
+                else -> null
+            }
+        }
+
+        /**
          * Both counter branches run one decode with mask 51584 combined with an indexOf result;
          * they differ only in whether the result is shifted or added. If alternate is false, that
          * label is returned. If alternate is true, the label is dropped and a second decode with a
